The confirm dialog always starts with its first button selected, because setting that button takes focus and the other two setters leave focus alone. On a TV, one press of the OK key then triggers the first button, which is a poor starting point when that button does something the user may regret. Callers should be able to choose which of the three buttons starts selected. The choice should work in whatever order the dialog is set up, and should apply again each time the dialog is reopened. Dialogs that make no choice must behave as they do now.

The dialog decides its starting selection in one place only. setOneButton makes its button visible, sets the label and then calls btnOne.requestFocus() without any condition. setTwoButton and setThreeButton do the same visible, label and listener work, and each carries a comment saying that it does not take focus. So whichever buttons a caller fills in, the first one is the one under the selector when the dialog opens.

On a touch screen that would hardly matter, but this is a screen driven with a remote, where the focused button is the one the OK key presses. A confirm dialog exists to stop accidental actions, and an accidental second press of OK goes straight to the first button. If the first button is the one that goes ahead, the dialog offers little protection. The payment screen uses this dialog to ask whether the user really wants to log out, which is the kind of question where starting on the cancelling choice makes sense.

A caller can work around this today, but only awkwardly. It can put the cancelling action in the first button, which changes the visual order just to move the selection. Or it can reach into the public btnTwo field and request focus itself, after setOneButton has run and after btnTwo has become visible. Those fields are public for the sake of the generated binding, not as an interface for callers, and the timing rule is easy to get wrong. The dialog should own this decision.

I therefore add one more chainable setter, setInitialButton, which takes a slot and remembers the matching layout in a private field, initialButton. The field is null until someone chooses, and null means the present behaviour. This fits the style of the other setters, and no existing signature changes. I considered an extra boolean on each button setter, but that allows two buttons to claim the selection at once, and it would triple the number of entry points for one fact about the dialog.

For the argument I prefer a small enum, ButtonSlot, to integer constants. Dialog implements DialogInterface, so every subclass already inherits integer constants such as BUTTON1 and BUTTON_POSITIVE with negative values. A new family of integers with similar names would invite someone to pass the wrong one, and the compiler would say nothing. With the enum, only the three real places can be named, and buttonAt maps each of them to its layout.

Order is the part that needs care, because the setters can be chained in any sequence. A view that is not visible cannot take focus, and the buttons probably start hidden, since each setter makes its own visible. So setInitialButton alone cannot be enough: if it runs before setTwoButton, the request would have nothing to land on. The answer is that the choice is remembered, and each button setter consults it when its button appears. setTwoButton and setThreeButton request focus only when theirs is the chosen button.

setOneButton needs a slightly different rule. It first tries focusInitialButton, which succeeds only when a choice exists, the chosen button is visible and it accepts focus. If that fails, btnOne takes focus as it does now. This keeps a sensible selection when the chosen button has not been set up yet, or never is. If the caller chooses the third slot but only fills in the first, the first still ends up selected.

Take a dialog with "Log out" in the first button and "Cancel" in the second. Under the present lines, setOneButton focuses btnOne, setTwoButton leaves that alone, and OK logs the user out. Now suppose the caller picks ButtonSlot.TWO before setting either button. setOneButton finds btnTwo not yet visible and focuses btnOne for the moment; setTwoButton then sees that btnTwo is the chosen one and moves focus there. OK now cancels.

The opposite order gives the same result. With the second button set first, then the choice, then the first button, setInitialButton focuses btnTwo at once because it is already visible. When setOneButton runs last, focusInitialButton requests focus on btnTwo again and returns true, so btnOne never takes it. And if the choice comes after both buttons, setInitialButton simply moves focus from btnOne to btnTwo.

Reopening is the remaining case. A Dialog can be dismissed and shown again, and its views keep their state, so the selection would otherwise stay where the user last left it. A user who moved to "Log out", backed out and opened the same instance again would find the risky button selected. Overriding onStart, which the platform calls when the dialog is shown, lets the choice apply afresh. With no choice made, focusInitialButton returns false there and touches nothing, so a dialog without one keeps whatever selection it had.

I place the focus request in the second and third setters after the click listener is attached. On newer platform versions a view whose focusable setting is automatic becomes focusable by being clickable, so asking afterwards is the safer order. I leave the order in setOneButton as it is, because dialogs that make no choice must behave as they do now. The two comments that say those setters do not take focus would become false, as would the sentence about setOneButton in the header, so all of them need new wording.

A test should pin down the default first: with all three buttons set and no choice, btnOne has focus. Then, with ButtonSlot.TWO chosen, btnTwo should hold focus for each position of the choice in the chain, and ButtonSlot.THREE should get the same check. One case should choose a slot that is never filled in and expect btnOne. The last should show the dialog, move focus to another button, dismiss it, show it again and expect the chosen button. These tests have to run outside touch mode, since otherwise the focus requests may be refused for reasons that have nothing to do with this logic.

@@ -3,8 +3,9 @@
  * chainable setters that each return the dialog. The constructor inflates the layout, binds the
  * fields with ButterKnife, gives each button its own circle tint selector background, and sizes
  * the window to the default display. Each button setter makes its button visible, sets its label
- * and attaches the click listener. setOneButton also requests focus, so its button starts
- * selected.
+ * and attaches the click listener. The first button starts selected, unless setInitialButton
+ * picks another one. That choice may come before or after the button setters, and it applies
+ * again each time the dialog is reopened.
  */
 package cn.egame.terminal.cloudtv.view.dialog;
 
@@ -48,6 +49,18 @@
     @BindView(R.id.tvBtnThree)
     public TextView tvBtnThree;
 
+    /**
+     * The places a button can take, each filled by the setter of the same number.
+     */
+    public enum ButtonSlot {
+        ONE, TWO, THREE
+    }
+
+    /**
+     * The button picked to start selected, or null while the caller has made no choice.
+     */
+    private LinearLayout initialButton;
+
     public EgameConfirmDialog(Context context) {
         super(context, R.style.egame_confirm_dialog_style);
         setContentView(R.layout.dialog_egame_confirm);
@@ -73,6 +86,14 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views keep their focus after a dismiss, so a reopened dialog has to return to the
+        // chosen button. Without a choice the focus stays where it was.
+        focusInitialButton();
+    }
+
     public void applyBackgrounds() {
         // Each button gets its own selector instance, so their focus and press states stay
         // separate.
@@ -85,8 +106,10 @@
         btnOne.setVisibility(View.VISIBLE);
         tvBtnOne.setText(text);
         // Focus goes to this button when it is set, making it the default choice for key
-        // navigation.
-        btnOne.requestFocus();
+        // navigation, unless another button was picked and is already there to take it.
+        if (!focusInitialButton()) {
+            btnOne.requestFocus();
+        }
         btnOne.setOnClickListener(listener);
         return this;
     }
@@ -94,17 +117,54 @@
     public EgameConfirmDialog setThreeButton(CharSequence text, View.OnClickListener listener) {
         btnThree.setVisibility(View.VISIBLE);
         tvBtnThree.setText(text);
-        // Unlike setOneButton, this does not take focus.
         btnThree.setOnClickListener(listener);
+        // Unlike setOneButton, this takes focus only when the button was picked to start selected.
+        if (initialButton == btnThree) {
+            btnThree.requestFocus();
+        }
         return this;
     }
 
     public EgameConfirmDialog setTwoButton(CharSequence text, View.OnClickListener listener) {
         btnTwo.setVisibility(View.VISIBLE);
         tvBtnTwo.setText(text);
-        // Unlike setOneButton, this does not take focus.
         btnTwo.setOnClickListener(listener);
+        // Unlike setOneButton, this takes focus only when the button was picked to start selected.
+        if (initialButton == btnTwo) {
+            btnTwo.requestFocus();
+        }
         return this;
+    }
+
+    /**
+     * Picks the button that starts selected, for example the cancelling one when the first button
+     * does something the user may regret. May be called before or after the button setters. While
+     * the picked button is not visible, the first button keeps the focus.
+     */
+    public EgameConfirmDialog setInitialButton(ButtonSlot slot) {
+        initialButton = buttonAt(slot);
+        focusInitialButton();
+        return this;
+    }
+
+    private LinearLayout buttonAt(ButtonSlot slot) {
+        switch (slot) {
+            case ONE:
+                return btnOne;
+            case TWO:
+                return btnTwo;
+            default:
+                return btnThree;
+        }
+    }
+
+    /**
+     * Returns true if a button was picked and it has taken the focus.
+     */
+    private boolean focusInitialButton() {
+        return initialButton != null
+                && initialButton.getVisibility() == View.VISIBLE
+                && initialButton.requestFocus();
     }
 
     public EgameConfirmDialog setMessage(CharSequence text) {
